The left and center alignment buttons in the HtmlMenu popup can show a state that does not match the text. Tapping center and then left leaves both icons selected. Tapping center twice clears its icon, although the centering command has just been sent again. The two buttons should behave as a pair: the tapped alignment is selected, the other is not, and a repeated tap changes nothing on screen. The icon switching that bold, italic and alignment each spell out should follow one shared rule. Bold, italic and the commands sent to the editor must otherwise work as today.

The problem sits in buttonAlignCenter and buttonAlignLeft. Each of them looks only at its own flag, swaps its own icon between the default and the selected image, flips that flag, and then calls its editor command. Neither handler knows about the other, and the editor command runs on every tap whatever the flag says. The icon and the flag therefore describe how many times a button has been tapped, not which alignment was last asked for.

Two short sequences show this. If the user taps center and then left on a fresh popup, the first tap makes isAlignCenter true and shows ic_richtext_center_align_select. The second tap makes isAlignLeft true and shows ic_richtext_both_sides_select. Nothing clears the center button, so both flags are true and both icons are selected, although the last command sent was setAlignLeft.

The second sequence is center tapped twice. The first tap selects the icon and calls setAlignCenter. The second tap finds isAlignCenter true, puts ic_richtext_center_align_default back, sets the flag to false, and calls setAlignCenter once more. The toolbar now says that centering is off, immediately after asking the editor for centering. I read setAlignCenter as setting an alignment and not as toggling one, which its name suggests, though the editor class is the place to confirm that.

The cause is that alignment is handled with the same pattern as bold and italic. For bold and italic the pattern is reasonable: each tap flips the style, so a flag that alternates can keep step with it. Alignment is a choice between values that exclude each other, so it should behave like a pair of radio buttons. One tap has to settle the state of both buttons.

I considered making a second tap on center return the text to the left. That would keep the toggle feel, but it would change which command the editor receives for a tap that already has a meaning today. It would also go wrong when the user moves the cursor to another paragraph and taps center there. The popup tracks taps and not the cursor, so that tap could align the new paragraph left when the user wanted it centered.

Keeping the commands as they are avoids this. A tap on center always sends setAlignCenter, and a tap on left always sends setAlignLeft. What changes is only that the icons and flags follow the command. A repeated tap is then still useful, because it can apply the alignment to another paragraph, and the button rightly stays selected.

To get there I add a private selectAlignment that takes a Boolean called center. It sets isAlignCenter to that value and isAlignLeft to its opposite, and then draws both icons from the two flags. Since both flags come from one value, they can no longer both be true after an alignment tap. Each handler shrinks to this call followed by its existing editor command.

With the new lines, center followed by left on a fresh popup gives isAlignCenter true and isAlignLeft false after the first tap, then false and true after the second. Only the left button ends up with its selected icon. Center tapped twice gives isAlignCenter true both times, with ic_richtext_center_align_select still showing, and setAlignCenter is called twice, exactly as it is now.

I could replace the two Booleans with a single alignment value, which would rule out a contradictory state by construction. However, isAlignCenter and isAlignLeft are public properties of the popup, and other code may read them. Keeping both names and types costs one extra assignment and keeps such code compiling. A reader would notice that a tap on one alignment now also updates the other flag, and that a second tap no longer clears the flag. That is the behaviour being asked for.

Before any alignment tap both flags are false, and I leave it that way. The popup does not know how the text at the cursor is aligned when it opens, so preselecting left would be a guess. The rule is therefore that at most one alignment is selected, and exactly one after the first alignment tap. The comment above the flags has to say this, because it currently states that each flag is flipped only by its own handler.

Drawing two buttons from selectAlignment would mean writing the same if/else around setImageResource twice more. Bold and italic contain that same block as well, with only the button, the flag and the two images differing. I put the choice into one private helper, showSelected, which takes the button, its state, the selected icon and the default icon. The four buttons whose flag decides nothing but the icon then share one rule.

For bold and italic the order inside the handler changes, but the result does not. Today buttonBold reads the old value of isClickBold, picks the opposite icon, and flips the flag afterwards. In the new form it flips first and draws the icon for the new value. Starting from false, the first tap still ends with isClickBold true, ic_richtext_bold_select showing and one call to setBold. The second tap returns to false and ic_richtext_bold_default. Italic follows the same steps with its own images. The text color and background flags also decide which color to apply next, so I leave those two handlers out of this; they do not take part in the alignment conflict.

Three more comments need attention besides the code. The overview at the top describes the toggle handlers as flipping a flag and swapping an icon, so it needs a sentence saying that the alignment handlers work as a pair. The comments inside the two alignment handlers say that the icon alternates while the command runs every time. That describes the mismatch itself and becomes false, so I replace them with the reason why a repeated tap leaves the button selected.

A test should pin down the flags, the icons and the commands together. It should cover center then left, left then center, and each button tapped twice. After every tap it should check that exactly one alignment flag is true and that the editor received the command matching the tapped button. It should also tap bold and italic twice each and expect the flag to go true and then false, with one editor call per tap. Because setOnclickNoRepeat probably ignores clicks that follow each other too quickly, such a test should allow time between taps, or it may count a dropped click as a wrong state.

@@ -3,7 +3,8 @@
  * state or starts a flow that inserts content. onCreate binds the nine buttons and routes each
  * click, by view id, to one private handler. The toggle handlers flip a boolean flag, swap the
  * button's icon between its default and selected image and call the matching editor command. The
- * link handler opens a dialog that can fill in a title through mViewModel before calling
+ * alignment handlers work as a pair: the tapped button becomes selected and the other is cleared.
+ * The link handler opens a dialog that can fill in a title through mViewModel before calling
  * insertLink. The image handler lets the user pick a photo, compresses it and passes the resulting
  * file Uri to the registered OnUploadImageListener.
  */
@@ -52,8 +53,9 @@
     lateinit var buttonH: ImageView
     lateinit var buttonUrl: ImageView
     /**
-     * Each flag starts false and is flipped only by its own handler; it picks the next icon and,
-     * for text color and background, the next color to apply.
+     * Each flag starts false and is true while its button shows the selected icon. The alignment
+     * flags are always set together, so at most one of them is true; every other flag is flipped
+     * only by its own handler. For text color and background the flag also picks the next color.
      */
     var isClickBold = false
     var isRedText = false
@@ -203,48 +205,47 @@
         isYellowBg = !isYellowBg
     }
 
+    /**
+     * Left and center exclude each other, so one tap settles both flags and redraws both icons.
+     * Tapping the alignment that is already selected leaves flags and icons as they were.
+     */
+    private fun selectAlignment(center: Boolean) {
+        isAlignCenter = center
+        isAlignLeft = !center
+        showSelected(
+            buttonAlignCenter,
+            isAlignCenter,
+            R.mipmap.ic_richtext_center_align_select,
+            R.mipmap.ic_richtext_center_align_default
+        )
+        showSelected(
+            buttonAlignLeft,
+            isAlignLeft,
+            R.mipmap.ic_richtext_both_sides_select,
+            R.mipmap.ic_richtext_both_sides_default
+        )
+    }
+
     private fun buttonAlignCenter() {
-        if (isAlignCenter) {
-            buttonAlignCenter.setImageResource(
-                R.mipmap.ic_richtext_center_align_default
-            )
-        } else {
-            buttonAlignCenter.setImageResource(
-                R.mipmap.ic_richtext_center_align_select
-            )
-        }
-        isAlignCenter = !isAlignCenter
-        // The flag and icon alternate, but setAlignCenter is called on every tap whatever the flag
-        // says.
+        selectAlignment(center = true)
+        // setAlignCenter is called on every tap, so a repeated tap leaves the button selected.
         richEditor.setAlignCenter()
     }
 
     private fun buttonAlignLeft() {
-        if (isAlignLeft) {
-            buttonAlignLeft.setImageResource(
-                R.mipmap.ic_richtext_both_sides_default
-            )
-        } else {
-            buttonAlignLeft.setImageResource(
-                R.mipmap.ic_richtext_both_sides_select
-            )
-        }
-        isAlignLeft = !isAlignLeft
-        // As with centering, the editor command runs on every tap and only the icon alternates.
+        selectAlignment(center = false)
+        // As with centering, the editor command runs on every tap and the button stays selected.
         richEditor.setAlignLeft()
     }
 
     private fun buttonItalic() {
-        if (isItalic) {
-            buttonItalic.setImageResource(
-                R.mipmap.ic_richtext_italic_default
-            )
-        } else {
-            buttonItalic.setImageResource(
-                R.mipmap.ic_richtext_italic_select
-            )
-        }
         isItalic = !isItalic
+        showSelected(
+            buttonItalic,
+            isItalic,
+            R.mipmap.ic_richtext_italic_select,
+            R.mipmap.ic_richtext_italic_default
+        )
         // setItalic is called on each tap, while the flag only decides which icon is shown.
         richEditor.setItalic()
     }
@@ -307,17 +308,22 @@
             })
     }
 
+    /**
+     * Draws a button from its state: the selected icon when selected is true, otherwise the default
+     * one. Callers set their flag first, so the icon shows the state the tap has just reached.
+     */
+    private fun showSelected(button: ImageView, selected: Boolean, selectIcon: Int, defaultIcon: Int) {
+        button.setImageResource(if (selected) selectIcon else defaultIcon)
+    }
+
     private fun buttonBold() {
-        if (isClickBold) {
-            buttonBold.setImageResource(
-                R.mipmap.ic_richtext_bold_default
-            )
-        } else {
-            buttonBold.setImageResource(
-                R.mipmap.ic_richtext_bold_select
-            )
-        }
         isClickBold = !isClickBold
+        showSelected(
+            buttonBold,
+            isClickBold,
+            R.mipmap.ic_richtext_bold_select,
+            R.mipmap.ic_richtext_bold_default
+        )
         // Bold follows the same pattern: the icon alternates with the flag, and setBold is called
         // each time.
         richEditor.setBold()
